Once a load is queued, nothing can call it off. A screen that closes, or moves to another event, still has both reads run on the background thread that every loader shares, and its onLoaded callback still runs afterwards. Let the owner of a loader call cancel() to drop whatever it still has under way: no callback, no change to the models, and a read in progress stopped where the provider allows it. Other loaders' work must be unaffected, the same loader must be usable again afterwards, and callers that never cancel must see no difference.

As it stands, load hands a Runnable to the shared executor and returns nothing. From then on the caller has no hold over it. The task reads the event twice, gives up only if one of the two models is null, and otherwise posts to the main thread, where both fields are set and onLoaded.run() is called unconditionally. A caller that has lost interest has only one option, which is to make its own callback defensive.

That matters more here than in a loader with its own thread, because the executor is static and single-threaded: loads from every instance run one at a time in queue order. Each abandoned load therefore sits in front of somebody else's. One full load is two reads, and each read queries the event, its reminders and its attendees, so that is six provider queries for a screen that may already be gone.

The callers make the need concrete. An event info fragment, an editor base, a menu handler and a query handler each create a loader and call load with something to run when it is done. Those are tied to screens or dialogs, which can probably go away between the call and the callback. I leave them alone; they can take up the new method when it suits them.

I want one method on the loader, cancel(), that drops everything that loader still has under way. The platform already has the right object for this in CancellationSignal. ContentResolver.query has a form that takes one as a sixth argument, so the same object can answer whether the load is still wanted and can also interrupt a query that is running. A plain boolean would do only the first of those.

I considered having load return a Future from the executor. That would cover the queued part, but the result is delivered by a second step posted to the main handler, and cancelling a Future that has already finished does nothing about that posted step. It would also rely on thread interruption, which a provider query does not promise to notice. Another choice is to let each new load cancel the one before it, but that would change what callers get today when they queue two loads on one loader, so cancelling has to be explicit.

The loader keeps a field, pending, holding the signal for loads queued from now on. load copies it into a final local before queuing, so each task is tied to the signal that was current when it was requested. cancel() swaps in a fresh signal first and then cancels the old one. A load queued after cancel() therefore starts with a clean signal, and the loader is not spent. Since the field belongs to the instance, another loader's queue entries carry a different signal and are untouched.

There are three moments at which a cancel can land. If the task is still waiting in the queue, throwIfCanceled at the top of read ends it before the resolver is used at all; the same check sits between the first and second read. If a query is running, the signal reaches it through the resolver. If both reads are over and the result is waiting on the main thread, the posted runnable checks isCanceled before it assigns anything.

That last check is the one that makes the promise firm. When cancel() is called on the main thread, the posted runnable has either finished already or has yet to start, and in the second case it sees the cancelled signal. From any other thread the runnable could be just past its check, so the method's comment asks for the main thread. I make the field volatile so that a load requested from elsewhere at least sees the current signal.

A cancelled query reports itself by throwing OperationCanceledException, which is unchecked. Left alone in a task given to execute, it would be an uncaught exception on the background thread, and on Android that normally takes the process down. So run catches exactly that type around the two reads and returns. Any other exception goes on as it does now, because I do not want a real failure to look like a cancel.

The exception also bears on the cursors. Today the reminders and attendees cursors are closed by a plain call after their while loops, which is skipped if anything throws in between. A cursor can fetch more rows while it is being stepped through, and with a signal attached that step may throw as well. Making loads cancellable would turn this into a routine way to leak a cursor, so both loops move into try blocks with the close in finally. What is read from each row, and in what order, stays the same.

Take a loader that has already delivered event 5, then gets load(7, 2000, 5000, onLoaded) followed at once by cancel() on the main thread. Without cancel() available, the present lines read event 7 twice, set originalModel and model to it and run onLoaded. With the new lines, the task for 7 either stops in read or is turned away in the posted runnable; onLoaded never runs, and getModel still gives the model for event 5. If the caller then asks for event 9, that load has the new signal and completes normally.

For callers that never cancel, the signal is never cancelled, so none of the checks fire and the same arguments go to the same three queries, plus the signal. A provider that does not override the query form with a signal gets its ordinary query called by the platform's default. In that case a running query finishes, and the load is dropped at the next check. The bridge provider probably falls in one of these two groups, and either is acceptable, though it is worth confirming which.

The comments need care, because the one on load says that only a missing event runs nothing. It now has to mention cancelled loads too, and the overview at the top should say what cancel() covers. I also want it written down that models from an earlier load survive, since a reader could reasonably expect cancel() to clear them. Clearing would pull the data out from under a screen that is still using it.

A test should pin down four things: that cancel() right after load means the callback never runs once both the executor and the main looper have drained; that a cancel arriving after the reads but before the posted step has the same effect and leaves getModel and getOriginalModel as they were; that a load queued after cancel() on the same loader delivers; and that cancelling one loader leaves a load on another to finish. A provider whose cursor throws OperationCanceledException partway through the attendees would show that the cursor is still closed.

@@ -5,6 +5,9 @@
  * before onLoaded runs. getModel and getOriginalModel therefore give null until a first load
  * finishes, and the last loaded pair after that. Because the single-thread executor is static,
  * loads from every instance of this class run one at a time, in the order they were queued.
+ * cancel drops the loads that one instance has queued, running or waiting to be delivered: their
+ * onLoaded never runs and the fields keep the last loaded pair. Loads of other instances, and
+ * loads queued on the same instance afterwards, are not affected.
  */
 package com.android.calendar.dateparse;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
@@ -45,6 +50,11 @@
      */
     private CalendarEventModel model;
     private CalendarEventModel originalModel;
+    /**
+     * Shared by every load queued since the last cancel. A cancelled signal can't be used again,
+     * so cancel puts a fresh one here for the loads that follow.
+     */
+    private volatile CancellationSignal pending = new CancellationSignal();
 
     public EventDataLoader(Context context) {
         this.context = context;
@@ -52,16 +62,27 @@
 
     /**
      * Loads event id off the main thread for its instance at begin..end, then runs onLoaded on
-     * the main thread. An event that no longer exists runs nothing.
+     * the main thread. An event that no longer exists runs nothing, and neither does a load
+     * dropped by cancel.
      */
     public void load(final long id, final long begin, final long end, final Runnable onLoaded) {
+        // Taken now rather than in run, so a cancel made while this load waits in the queue
+        // still reaches it.
+        final CancellationSignal signal = pending;
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                // Two separate reads give two independent models, so moving the instance to
-                // begin..end leaves the stored copy's start and end untouched.
-                final CalendarEventModel original = read(id);
-                final CalendarEventModel instance = read(id);
+                final CalendarEventModel original;
+                final CalendarEventModel instance;
+                try {
+                    // Two separate reads give two independent models, so moving the instance to
+                    // begin..end leaves the stored copy's start and end untouched.
+                    original = read(id, signal);
+                    instance = read(id, signal);
+                } catch (OperationCanceledException e) {
+                    // Nobody waits for this load any more, so the next one in the queue can start.
+                    return;
+                }
                 if (original == null || instance == null) {
                     return;
                 }
@@ -77,6 +98,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The reads may have finished before cancel was called; the result is
+                        // dropped here, with the fields still holding the last loaded pair.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
                         originalModel = original;
                         model = instance;
                         onLoaded.run();
@@ -86,6 +112,18 @@
         });
     }
 
+    /**
+     * Drops every load of this loader that has not run its onLoaded yet, stopping a query in
+     * progress where the provider supports it. Models from an earlier load stay available, and
+     * load can be called again afterwards. Call it on the main thread: only there is it certain
+     * that no dropped onLoaded runs once this returns.
+     */
+    public void cancel() {
+        CancellationSignal dropped = pending;
+        pending = new CancellationSignal();
+        dropped.cancel();
+    }
+
     public CalendarEventModel getModel() {
         return model;
     }
@@ -94,15 +132,20 @@
         return originalModel;
     }
 
-    /** The stored event, read through the BridgeProvider for its status, star and icon marks. */
-    private CalendarEventModel read(long id) {
+    /**
+     * The stored event, read through the BridgeProvider for its status, star and icon marks.
+     * Throws OperationCanceledException once signal is cancelled.
+     */
+    private CalendarEventModel read(long id, CancellationSignal signal) {
+        // Ends a load cancelled in the queue, or between its two reads, before any query.
+        signal.throwIfCanceled();
         ContentResolver resolver = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, id);
         // The fixed indexes 1 to 22 below follow EVENT_PROJECTION's column order. status,
         // star_status and icon_res are found by name, and getColumnIndexOrThrow throws if the
         // cursor lacks one of them.
         Cursor cursor = resolver.query(QueryUris.buildQueryUri(uri, null, false, false, false, false),
-                CalendarEventModel.EVENT_PROJECTION, null, null, null);
+                CalendarEventModel.EVENT_PROJECTION, null, null, null, signal);
         if (cursor == null) {
             return null;
         }
@@ -146,31 +189,38 @@
         }
         String[] eventArgs = {String.valueOf(id)};
         Cursor reminders = resolver.query(Reminders.CONTENT_URI, CalendarEventModel.REMINDERS_PROJECTION,
-                Reminders.EVENT_ID + "=?", eventArgs, null);
+                Reminders.EVENT_ID + "=?", eventArgs, null, signal);
         if (reminders != null) {
-            while (reminders.moveToNext()) {
-                // Reminders are added in the order the cursor returns them; a null cursor leaves
-                // the model's reminder list as it was created.
-                event.reminders.add(ReminderEntry.create(reminders.getInt(1), reminders.getInt(2)));
-            }
-            reminders.close();
+            try {
+                while (reminders.moveToNext()) {
+                    // Reminders are added in the order the cursor returns them; a null cursor
+                    // leaves the model's reminder list as it was created.
+                    event.reminders.add(ReminderEntry.create(reminders.getInt(1), reminders.getInt(2)));
+                }
+            } finally {
+                // Moving through the rows can throw as well when the load is cancelled.
+                reminders.close();
+            }
         }
         Cursor attendees = resolver.query(Attendees.CONTENT_URI, CalendarEventModel.ATTENDEES_PROJECTION,
-                Attendees.EVENT_ID + "=?", eventArgs, null);
+                Attendees.EVENT_ID + "=?", eventArgs, null, signal);
         if (attendees != null) {
-            while (attendees.moveToNext()) {
-                AttendBean attendee = new AttendBean(attendees.getString(2), attendees.getString(1));
-                attendee.setStatus(attendees.getInt(4));
-                // Attendees are keyed by email, so a later row with the same email replaces an
-                // earlier one.
-                event.attendeesList.put(attendee.getEmail(), attendee);
-                // The attendee whose email matches the owner account, ignoring case, gives
-                // selfAttendeeStatus; if several rows match, the last one wins.
-                if (attendee.getEmail() != null && attendee.getEmail().equalsIgnoreCase(event.ownerAccount)) {
-                    event.selfAttendeeStatus = attendee.getStatus();
-                }
-            }
-            attendees.close();
+            try {
+                while (attendees.moveToNext()) {
+                    AttendBean attendee = new AttendBean(attendees.getString(2), attendees.getString(1));
+                    attendee.setStatus(attendees.getInt(4));
+                    // Attendees are keyed by email, so a later row with the same email replaces an
+                    // earlier one.
+                    event.attendeesList.put(attendee.getEmail(), attendee);
+                    // The attendee whose email matches the owner account, ignoring case, gives
+                    // selfAttendeeStatus; if several rows match, the last one wins.
+                    if (attendee.getEmail() != null && attendee.getEmail().equalsIgnoreCase(event.ownerAccount)) {
+                        event.selfAttendeeStatus = attendee.getStatus();
+                    }
+                }
+            } finally {
+                attendees.close();
+            }
         }
         return event;
     }
